The type codes in this constants holder come in families: industries, interests, film genres, services, sizes, account codes, screen formats, comment targets, feedback kinds, levels, privileges, invoices, status labels and the StatusCodes strings. Each family exists only as separate constants, and some are split across the class. To check whether a value belongs to a family, a caller has to list every constant by hand, and it is easy to miss one, such as GAME, COOKING or WAIT_LEVEL. Each family should be available as a whole, read-only, with an exact membership check. Existing constants must keep their values.

Today the class is a flat run of compile-time String constants with comments describing how they group. The comments say that the industry codes run from CONSTRUCTION through OTHER and that interest codes continue with GAME and COOKING further down. They say the privilege variants sit lower down, WAIT_LEVEL belongs with the LEVEL_ codes even though a prefix check would miss it, and the screen formats are spread over several constants with mixed case. The grouping is real, but it exists only in prose. Nothing in code expresses "the industry codes" or "the level codes" as one thing.

That leaves every caller that receives a code from a server response, a preference or an intent extra to rebuild the family itself. To answer "is this an interest code?" a caller has to compare against photoType, travelType, danceType, songsType, movieType, shoppingType, singType, sportType and petType, then remember gameType and cookingType, which are declared dozens of lines below. The same goes for waitLevelType next to the six LEVEL_ constants, and for the four privilege codes split between privilegeTypeGetCoupons and the gold seat, birthday and free viewing variants after the invoice keys. The way the class is laid out makes omissions likely, and a missed constant fails silently.

I want each family available in one place, as an unmodifiable set in declaration order, with a static check next to it that tests a String against that set. Apart from sizes, the families are the ones the comments already name. For services, account codes, industries, interests and film genres I follow the comment blocks, and sizes are sizeLarge, sizeMiddle and sizeSmall. Screen formats are type2D, type3D, type4D, type2dimax and imax3dType. Comment targets are FILM, FILM_COMMENT and SUB_COMMENT. Feedback kinds are the four after them. Levels are WAIT_LEVEL plus the six LEVEL_ codes. The remaining families are the four privilege codes, the three invoice codes, the six Chinese status labels and the five StatusCodes strings.

I deliberately leave out groupings the comments do not spell out. ticketType, goodsType, moneyType and timesType are described only by the remark that goodsType equals goodsTypeTwo. jumuType sits near type2dimax but is not among the five named screen formats. The SINGLE to PARENTHOOD run and STUDENT carry no family description either. Guessing at those would put a claim into code that the comments do not support.

Another design the class suggests is an enum per family. That would change the types callers compare against, and the existing constants are used directly as intent extra keys and preference keys. So every constant stays a String constant with its current value. The sets are built from those same constants, so a set cannot drift from the values it groups.

A second choice is whether to expose only the checks or the sets as well. I expose both. The set is useful for populating a picker or looping over choices in declaration order, which is why I use LinkedHashSet. The check reads better at a call site. Wrapping with Collections.unmodifiableSet keeps a caller from adding to a shared family by accident. That matters here because a class-level static is shared by every screen, and the class already warns, for filmStills, that a mutable static can be reassigned by anyone.

To build the sets without repeating the same wrapping fourteen times, I add one private static helper, setOf, taking String varargs. It sits right after the config instance. Static field initializers may call a static method regardless of where it is declared. Each set's initializer names only constant variables, which the compiler inlines, so there is no ordering trap. Even the screen-format set, placed after type4D, refers to type2D and imax3dType, and both are constants declared earlier anyway. No set element can be null during class initialization. The mutable filmStills is not part of any family, so it cannot leak a stale value into a set.

The checks are exact and case-sensitive, the same as String.equals, which is what the comments already demand. For example, "IT" passes the industry check while "it" does not. "2dimax" passes the screen-format check and "2DIMAX" does not. A null argument simply returns false, because contains on a LinkedHashSet accepts null and the unmodifiable wrapper delegates to it. I add no extra null guard.

Cross-family cases deserve care, because the comments stress that families do not overlap. "OTHER" is an industry code and not an interest code. "FILM" is a comment target and not a genre, since every genre ends in _FILM. "WAIT_LEVEL" is a level code even though it does not start with LEVEL_. "privilegeType_Birthday" is a privilege code even though it is declared below the invoice keys. Today, a caller checking a level with value.startsWith("LEVEL_") gets false for "WAIT_LEVEL". With the new check it gets true. Likewise, a hand-written interest check that stops at petType gives false for "COOKING", while the new interest check gives true.

StatusCodes gets its own set and check inside the nested class, next to code1 through code5. The check takes a String, which fits the existing warning that an int 1 or a boxed Integer never equals code1. isCode("1") is true, isCode("6") is false, and an int cannot be passed at all. The nested class can call the outer private helper, because nested classes share access with their enclosing class.

Some comments need adjusting. The screen-format comment currently ends by saying each format must be compared with its own constant. That stays true for an exact comparison, but it should now point to the gathered set declared after type4D. The file header gets a sentence saying each family of type codes is also gathered into a read-only set with a matching check. The other comments, about OTHER, INLOVE, the _FILM suffix and WAIT_LEVEL, remain accurate and now also explain why the sets contain what they contain. The four java.util imports are the only new dependencies, all from the standard library.

Nothing a caller uses today changes. config still returns MainPresenterImpl.class, 0 and true. skinVoKey, filmKey, filmIdKey, photoListKey, skipSourceKey, myCommentKey and needRefreshFilmShowKey keep their exact values and stay compile-time constants, so code that inlines them is unaffected. No stored key or server-facing value moves. The sets are purely new read-only views.

A test should pin down the size of each set against the constants it gathers. That is sixteen industries, eleven interests, twelve genres, ten services, three sizes, four account codes, five screen formats, three comment targets, four feedback kinds, seven levels, four privileges, three invoices, six status labels and five status codes. It should check that calling add on any set throws UnsupportedOperationException. It should also cover the boundary cases above: lower-case and upper-case variants, null, "OTHER" against interests, "FILM" against genres, "WAIT_LEVEL" against levels, and "6" against the status codes. A check that iteration order follows declaration order, for instance that the first level code is WAIT_LEVEL, would guard the LinkedHashSet choice.

@@ -3,9 +3,15 @@
  * exact value, plus the nested Config and StatusCodes holders. Config is reached through the
  * single static instance config, whose getters return fixed literals. Most members are
  * compile-time constants, and several share one value, so a check against one of them also matches
- * its twins.
+ * its twins. Each family of type codes is also gathered into a read-only set with a matching
+ * check, so a value can be tested against the whole family at once.
  */
 package com.quanonix.ticket.app.presenter.support;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * APP常量
@@ -46,6 +52,15 @@
      * Config has no fields, so every caller sharing this one instance gets the same fixed answers.
      */
     public static final Config config = new Config();
+
+    /**
+     * Builds a read-only set that keeps the given codes in declaration order, so the grouped code
+     * sets below cannot be changed by callers.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
     /**
      * Each coupon key's value is the same text as its field name, and the online variants differ
@@ -72,11 +87,39 @@
     public static final String loverSeatService = "loverSeat";
     public static final String childrenDiscountService = "childrenDiscount";
     public static final String infantCareService = "infantCare";
+    /**
+     * The ten service identifiers above, in declaration order; isServiceType is exact and
+     * case-sensitive, like String.equals.
+     */
+    public static final Set<String> serviceTypes = setOf(
+            wifiService,
+            threeDGlassService,
+            parkingService,
+            loungeService,
+            ticketMachineService,
+            creditCardSupportService,
+            pubService,
+            loverSeatService,
+            childrenDiscountService,
+            infantCareService);
+    public static boolean isServiceType(String value) {
+        return serviceTypes.contains(value);
+    }
     public static final String activityIdKey = "activityId";
     public static final String sizeLarge = "LARGE";
     public static final String sizeMiddle = "MIDDLE";
     public static final String sizeSmall = "SMALL";
     /**
+     * The three size codes, largest first.
+     */
+    public static final Set<String> sizeTypes = setOf(
+            sizeLarge,
+            sizeMiddle,
+            sizeSmall);
+    public static boolean isSizeType(String value) {
+        return sizeTypes.contains(value);
+    }
+    /**
      * The four account codes are distinct values in upper snake case; a check against one never
      * matches another.
      */
@@ -84,13 +127,24 @@
     public static final String accountResetPasswordType = "ACCOUNT_RESET_PASSWORD";
     public static final String accountBindMobileType = "ACCOUNT_BIND_MOBILE";
     public static final String quickLoginType = "QUICK_LOGIN";
+    /**
+     * The four account codes above, in declaration order.
+     */
+    public static final Set<String> accountTypes = setOf(
+            accountRegisterType,
+            accountResetPasswordType,
+            accountBindMobileType,
+            quickLoginType);
+    public static boolean isAccountType(String value) {
+        return accountTypes.contains(value);
+    }
     public static final String selectActivityKey = "selectActivity";
     public static final String needRefreshMainCinemaListKey = "needRefreshMainCinemaList";
     public static final String needRefreshCinemaShowListKey = "needRefreshCinemaShowList";
     /**
      * Screen formats are spread over several constants with mixed case: "2D", "3D" and "4D" are
-     * upper case, type2dimax is lower case and imax3dType is upper case, so each must be compared
-     * with its own constant.
+     * upper case, type2dimax is lower case and imax3dType is upper case, so an exact comparison
+     * must use the matching constant; screenFormatTypes, declared after type4D, gathers all five.
      */
     public static final String type2D = "2D";
     public static final String needRefreshFilmShowKey = "needRefreshFilmShow";
@@ -115,6 +169,29 @@
     public static final String powerType = "POWER";
     public static final String touringType = "TOURING";
     public static final String otherType = "OTHER";
+    /**
+     * The sixteen industry codes, CONSTRUCTION through OTHER, in declaration order.
+     */
+    public static final Set<String> industryTypes = setOf(
+            constructionType,
+            medicineType,
+            chemicalType,
+            financialType,
+            machineType,
+            clothingType,
+            educationType,
+            electronType,
+            mediaType,
+            foodServiceType,
+            transportType,
+            itType,
+            telecomType,
+            powerType,
+            touringType,
+            otherType);
+    public static boolean isIndustryType(String value) {
+        return industryTypes.contains(value);
+    }
     /**
      * Only the numbers are defined here; intCode1001Alt on the later line holds the same 1001 as
      * intCode1001, so either constant matches the same integer.
@@ -158,6 +235,25 @@
     public static final String fictionFilmType = "FICTION_FILM";
     public static final String warFilmType = "WAR_FILM";
     /**
+     * The twelve genre codes, all ending in "_FILM"; filmType is not among them.
+     */
+    public static final Set<String> filmGenreTypes = setOf(
+            scienceFictionFilmType,
+            featureFilmType,
+            romanceFilmType,
+            horrorFilmType,
+            youthFilmType,
+            cartoonFilmType,
+            suspenseFilmType,
+            documentFilmType,
+            comedyFilmType,
+            actionFilmType,
+            fictionFilmType,
+            warFilmType);
+    public static boolean isFilmGenreType(String value) {
+        return filmGenreTypes.contains(value);
+    }
+    /**
      * INLOVE is written as one word with no underscore, so it must match that exact spelling.
      */
     public static final String singleType = "SINGLE";
@@ -193,6 +289,27 @@
     public static final String ticketQuestionType = "TICKET_QUESTION";
     public static final String activityQuestionType = "ACTIVITY_QUESTION";
     /**
+     * The three comment target codes, FILM, FILM_COMMENT and SUB_COMMENT.
+     */
+    public static final Set<String> commentTargetTypes = setOf(
+            filmType,
+            filmCommentType,
+            subCommentType);
+    public static boolean isCommentTargetType(String value) {
+        return commentTargetTypes.contains(value);
+    }
+    /**
+     * The four feedback kinds, in declaration order.
+     */
+    public static final Set<String> feedbackTypes = setOf(
+            suggestedUseType,
+            complaintType,
+            ticketQuestionType,
+            activityQuestionType);
+    public static boolean isFeedbackType(String value) {
+        return feedbackTypes.contains(value);
+    }
+    /**
      * The LEVEL_ codes plus WAIT_LEVEL form one set; WAIT_LEVEL begins with a different word, so a
      * prefix check for "LEVEL_" would miss it.
      */
@@ -204,6 +321,20 @@
     public static final String levelIsMaxType = "LEVEL_IS_MAX";
     public static final String levelBuyLimitType = "LEVEL_BUY_LIMIT";
     /**
+     * All seven level codes, WAIT_LEVEL first; use isLevelType instead of a "LEVEL_" prefix check.
+     */
+    public static final Set<String> levelTypes = setOf(
+            waitLevelType,
+            levelSuccessType,
+            levelFailedType,
+            levelNumberType,
+            levelGuideShowType,
+            levelIsMaxType,
+            levelBuyLimitType);
+    public static boolean isLevelType(String value) {
+        return levelTypes.contains(value);
+    }
+    /**
      * goodsType has the same value as goodsTypeTwo below, so both match "GOODS".
      */
     public static final String ticketType = "TICKET";
@@ -220,6 +351,19 @@
     public static final String lockedStatus = "已锁定";
     public static final String expiredStatus = "已过期";
     public static final String invalidStatus = "失效";
+    /**
+     * The six status labels, compared character for character.
+     */
+    public static final Set<String> statusLabels = setOf(
+            validStatus,
+            checkedOutStatus,
+            voidedStatus,
+            lockedStatus,
+            expiredStatus,
+            invalidStatus);
+    public static boolean isStatusLabel(String value) {
+        return statusLabels.contains(value);
+    }
 
     /**
      * The codes are strings "1" to "5", not ints, so they must be compared with equals against a
@@ -231,11 +375,41 @@
         public static final String code3 = "3";
         public static final String code4 = "4";
         public static final String code5 = "5";
+        /**
+         * The five code strings, "1" to "5"; isCode only accepts the string form.
+         */
+        public static final Set<String> codes = setOf(
+                code1,
+                code2,
+                code3,
+                code4,
+                code5);
+        public static boolean isCode(String value) {
+            return codes.contains(value);
+        }
 
     }
 
     public static final String gameType = "GAME";
     public static final String cookingType = "COOKING";
+    /**
+     * All eleven interest codes, PHOTO through PET followed by GAME and COOKING.
+     */
+    public static final Set<String> interestTypes = setOf(
+            photoType,
+            travelType,
+            danceType,
+            songsType,
+            movieType,
+            shoppingType,
+            singType,
+            sportType,
+            petType,
+            gameType,
+            cookingType);
+    public static boolean isInterestType(String value) {
+        return interestTypes.contains(value);
+    }
     /**
      * This action and the activity name below are full dotted strings, not short keys, so they
      * must be matched whole.
@@ -272,6 +446,16 @@
     public static final String giftInvoiceType = "GIFT_INVOICE";
     public static final String personalInvoiceType = "PERSONAL_INVOICE";
     public static final String companyInvoiceType = "COMPANY_INVOICE";
+    /**
+     * The three "_INVOICE" codes; mobileType and moicaType are not among them.
+     */
+    public static final Set<String> invoiceTypes = setOf(
+            giftInvoiceType,
+            personalInvoiceType,
+            companyInvoiceType);
+    public static boolean isInvoiceType(String value) {
+        return invoiceTypes.contains(value);
+    }
     public static final String mobileType = "MOBILE";
     public static final String moicaType = "MOICA";
     public static final String invoiceInfoKey = "invoiceInfo";
@@ -279,6 +463,17 @@
     public static final String goldSeatPrivilegeType = "privilegeType_GoldSeat";
     public static final String birthdayPrivilegeType = "privilegeType_Birthday";
     public static final String freeViewingPrivilegeType = "privilegeType_FreeViewing";
+    /**
+     * All four "privilegeType_" codes, including privilegeTypeGetCoupons declared further up.
+     */
+    public static final Set<String> privilegeTypes = setOf(
+            privilegeTypeGetCoupons,
+            goldSeatPrivilegeType,
+            birthdayPrivilegeType,
+            freeViewingPrivilegeType);
+    public static boolean isPrivilegeType(String value) {
+        return privilegeTypes.contains(value);
+    }
     public static final String registerCountryZoneKey = "registerCountryZone";
     /**
      * The action names use mixed case ("GetDataFromApp", "GoAppView", "openActivityPage",
@@ -398,6 +593,19 @@
     public static final String filmTrailerSourceKey = "filmTrailerSource";
     public static final String skipClassNameKey = "skipClassName";
     public static final String type4D = "4D";
+    /**
+     * The five screen formats, gathered from type2D, type3D, type4D, type2dimax and imax3dType;
+     * isScreenFormatType keeps each one's exact casing.
+     */
+    public static final Set<String> screenFormatTypes = setOf(
+            type2D,
+            type3D,
+            type4D,
+            type2dimax,
+            imax3dType);
+    public static boolean isScreenFormatType(String value) {
+        return screenFormatTypes.contains(value);
+    }
     public static final String goodsParasKey = "goodsParas";
     public static final String shouldBackToMainKey = "should_back_to_main";
     public static final String typeKeyThree = "type";
